Whoever drives an engine can only read its operations, engine logs, execution logs and mime type statistics as complete lists. A caller that already holds the first few hundred entries, or that needs a handful for display, still has every entry sent over RMI on each read. We want callers to be able to ask for a limited stretch of any of these four lists, starting at a position they choose, with only that stretch crossing the wire. Existing full reads must behave as before, and existing engine implementations must keep compiling. Reads that empty a buffer stay whole.

The four plain reads in this interface, getOperations, getEngineLogs, getExecutionLogs and getOperationMimeTypeStats, take no arguments and return a List. There is no way for a caller to say where to begin or how much it wants. Because EngineStub extends Remote, whatever list the engine returns is serialized and sent in full, so the cost of each read follows the size of the list and not the size of the caller's need.

That matters because these reads look like polling calls. The server's EngineWorker calls getOperations, getEngineLogs and getOperationMimeTypeStats with no arguments, and it probably does so repeatedly while a job runs. Suppose the execution log holds 500 entries and the caller already has the first 480. Today getExecutionLogs returns all 500, and the caller has to throw away 480 of them after they have been serialized, transferred and rebuilt.

What I want is a second form of each read with a start position and a maximum count. With the same 500 entries, a request from 480 with a maximum of 50 returns the 20 entries at positions 480 to 499. A request from 500 with the same maximum returns an empty list, which is the natural answer for a caller that is up to date. The full read still gives 500.

The first constraint is that Engine implements this interface. A new abstract method would stop it compiling, and this change is meant to stay within the interface. Default methods avoid that: the range form can be written in terms of the full read that every implementation already has to provide, and an engine that can do it more cheaply remains free to override it.

The obvious worry is that a default method on a remote interface might run on the caller's side, fetch the whole list and trim it there, which would save nothing. That is not how the dynamic stubs in the standard library behave. Their invocation handler forwards every interface method that is not declared by Object, default ones included, as a remote call. The body therefore runs in the exported engine, where the inner full read is a local call, and only the trimmed result is marshalled. This assumes the engine is exported in the ordinary way, which it probably is.

RMI also demands that each method of a remote interface declares RemoteException, and the export fails if one does not. The default methods need the clause anyway because they call reads that declare it. The same rule makes me wary of a shared static helper: as a public interface method it would be subject to the check as well, and a private one needs a newer language level than I can take for granted. The slicing is one short stream expression, so I repeat it in the four methods.

The result has to be serializable. The tempting List.subList is a trap here, since the view it gives for an ArrayList is not serializable and the call would fail while marshalling the return value. Collectors.toList makes no promise on that point either. Collecting with toCollection and ArrayList::new states the type outright, so the container always travels, and the elements are the same ones the full reads already send.

Bounds come from the stream operations themselves. Skipping past the end yields nothing, and limit simply stops early when fewer entries remain, so neither a late start nor a large maximum is an error. A maximum of 0 gives an empty list. A negative start or maximum makes skip or limit throw IllegalArgumentException, and RMI hands that to the caller as it is. I prefer that to quietly treating -1 as 0, because a negative position points to a mistake in the caller's bookkeeping.

I considered overloading the existing names with two int parameters. Direct calls such as engineStub.getOperations() would still resolve, but a method reference to an overloaded name is inexact, and that can upset type inference in code that passes one to a generic helper. Whether any such code exists would have to be checked. Separate names ending in Range remove the question, and they also make it plain at the call site that the result is partial.

The remove methods deserve a deliberate no. A range form of removeUtilizations built on the full call would take every item out of the engine and return only some of them, so the remainder would be gone. The comment there already warns that a later call does not return the same items again. I extend it to say that these methods have no partial form and why, so that nobody adds one later for the sake of symmetry.

Positions need careful wording. They refer to the list as it stands when the call is made, so a caller that counts entries across calls relies on the list only growing at its end. If an engine moves to another job or drops old entries, the positions mean something else, and the caller should begin again at 0. Whether the engine ever trims its logs still has to be checked, so the documentation states the rule and promises nothing about retention.

Operations differ from logs in one more way. An OperationStatus that has been read once can be out of date a moment later, because the operation moves on. A caller that only asks for what lies beyond its last position would miss those transitions. The documentation for that method therefore tells callers to ask again for operations that had not finished. Mime type statistics can probably change in the same manner, so I give the same hint there.

Compatibility has one visible edge. The existing methods keep their signatures, so current callers and engines go on talking to each other unchanged. A newer server that calls a range method on an engine running an older version of this interface gets a RemoteException, since that engine does not recognise the method. That arrives through the exception every caller has to handle already, and a full read is the sensible fallback.

A test can use a small implementation whose full reads return a list of, say, five entries. It should pin down that a start of 3 with a maximum of 10 gives the last two in order, that a start of 5 gives an empty list, that a maximum of 0 does too, and that negative values throw IllegalArgumentException. It should also serialize a result, and ideally export the object and confirm through a real stub that the inner full read happens on the engine's side. I also want to check that the engine's full reads never return null, as the range forms would then fail with a NullPointerException.

@@ -17,13 +17,22 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Remote interface through which the worker agent drives an engine over RMI. Every method can
  * throw RemoteException when the call fails in transit, so callers must handle that for each call.
  * Most commands return the engine model as it stands afterwards, so the caller can read the
  * resulting state without a separate ping.
+ * <p>
+ * The reads that return a whole list without changing the engine also have a range form, which returns
+ * only part of that list. The range is cut out on the engine, so only the requested entries are sent to
+ * the caller. Positions start at 0 and refer to the full list as it stands at the time of the call. A
+ * caller that counts entries across calls should begin again at 0 when the engine moves to another job.
+ * A range that reaches past the end of the list is not an error and returns the entries that exist. A
+ * negative position or count is rejected with an IllegalArgumentException.
  */
 public interface EngineStub extends Remote {
 
@@ -128,6 +137,22 @@
     List<OperationStatus> getOperations() throws RemoteException;
 
     /**
+     * Gets part of the list returned by {@link #getOperations()}, in the same order. The status of an operation can
+     * change after it has been read, so a caller that follows a running job should ask again for the operations that
+     * had not finished, and not only for those after the last position it has seen.
+     * @param fromIndex the position in the full list of the first operation to return
+     * @param maxCount the largest number of operations to return
+     * @return the operations in the range, or an empty list if the full list ends before it
+     * @throws RemoteException the remote exception
+     */
+    default List<OperationStatus> getOperationsRange(int fromIndex, int maxCount) throws RemoteException {
+        return getOperations().stream()
+                .skip(fromIndex)
+                .limit(maxCount)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Starts a bootstrapped job. Should be non-blocking.
      * @return running engine model with running job. Returns a baseline Engine model as this is a non-blocking operation.
      * @throws RemoteException the remote exception
@@ -145,6 +170,9 @@
      * The remove methods return buffered items and take them out of the engine in one call. Each
      * result should be processed before polling again, because a later call will not return the
      * same items a second time.
+     * <p>
+     * For the same reason these methods have no range form. Returning only part of what was taken out
+     * would lose the rest.
      */
     List<OperationUtilizationModel> removeUtilizations() throws RemoteException;
 
@@ -183,6 +211,36 @@
     List<LogEventModel> getExecutionLogs() throws RemoteException;
 
     /**
+     * Gets part of the list returned by {@link #getEngineLogs()}, in the same order. A caller that already holds the
+     * first entries can pass their number as the start position to receive only the ones that follow.
+     * @param fromIndex the position in the full list of the first log event to return
+     * @param maxCount the largest number of log events to return
+     * @return the log events in the range, or an empty list if the full list ends before it
+     * @throws RemoteException the remote exception
+     */
+    default List<LogEventModel> getEngineLogsRange(int fromIndex, int maxCount) throws RemoteException {
+        return getEngineLogs().stream()
+                .skip(fromIndex)
+                .limit(maxCount)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Gets part of the list returned by {@link #getExecutionLogs()}, in the same order. The start position works as
+     * it does for the engine logs, but the two lists are counted separately.
+     * @param fromIndex the position in the full list of the first log event to return
+     * @param maxCount the largest number of log events to return
+     * @return the log events in the range, or an empty list if the full list ends before it
+     * @throws RemoteException the remote exception
+     */
+    default List<LogEventModel> getExecutionLogsRange(int fromIndex, int maxCount) throws RemoteException {
+        return getExecutionLogs().stream()
+                .skip(fromIndex)
+                .limit(maxCount)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Enable or disable engine logging model
      * @throws RemoteException
      */
@@ -193,6 +251,22 @@
      * Returns the mime type statistics of the operations in the running job.
      */
     List<OperationMimeTypeStats> getOperationMimeTypeStats() throws RemoteException;
+
+    /**
+     * Gets part of the list returned by {@link #getOperationMimeTypeStats()}, in the same order. Statistics that have
+     * been read once may still change while the job runs, so a caller should ask again for those it needs up to date.
+     * @param fromIndex the position in the full list of the first statistics entry to return
+     * @param maxCount the largest number of statistics entries to return
+     * @return the statistics in the range, or an empty list if the full list ends before it
+     * @throws RemoteException the remote exception
+     */
+    default List<OperationMimeTypeStats> getOperationMimeTypeStatsRange(int fromIndex,
+                                                                        int maxCount) throws RemoteException {
+        return getOperationMimeTypeStats().stream()
+                .skip(fromIndex)
+                .limit(maxCount)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     /**
      * Provides a RunningModel for Executing or Paused Job
